The alarm-type screen trusts its company and station indices too much. A stored index that is negative makes the screen crash as it opens. Choosing a company that has no stations, or getting back a station position beyond that company's stations, also crashes it. Tapping a row while the selection is invalid crashes it too.

Any invalid selection should instead leave the screen usable. The refresh should stop, and counts left over from an earlier station should no longer be shown. A company choice should fall back to the first station whenever the reported position does not fit.

The screen keeps two plain integers, companyIndex and stationIndex, and indexes data and the chosen company's stations with them everywhere. Where they are checked at all, the check is one-sided. In initViews the test is data.size()>companyIndex, and initData tests data.size() <= companyIndex. Neither rejects a negative value. Both indices come from MyTools at start-up and are not validated. If a preference read can yield -1, which is a common default, then initViews calls data.get(-1) and the activity dies in onCreate. The station sheet guard has the same blind spot.

The company dialog is the second weak point. After the name match, position is copied into stationIndex unless it is exactly -1. Then data.get(companyIndex).getStations().get(stationIndex) runs unconditionally. Two cases break it. One is a position at or past the end of the chosen company's stations. The other is a company with no stations at all, where even the fallback index 0 does not exist. If no name matches, companyIndex keeps its old value and is used as is, even when that value is itself out of range. The row tap listener also builds the stationId extra from the raw indices with no check.

I want one place that answers the question "which station is selected, if any". I will add a small private helper that returns the station at the two indices. It returns null when either index is negative or past its list's end, or when the entry itself is null. initData, the row tap and the label update after a company choice will all use it. The alternative is to copy the two-sided bounds test into each spot, and the existing one-sided copies show how easily those drift. I keep the explicit checks in initViews and the station sheet guard and only add the missing lower bound. Those two places need the company even when the station is invalid, so the helper does not fit them.

In initData, an invalid selection already stops the spinner and sends nothing. I will also clear list and call notifyDataSetChanged. Otherwise, after switching to a company without stations, the screen would keep the previous station's counts under a station label that is now empty, and tapping one of those rows would open alarms for a station that no longer matches. mAdapter exists by then, because refresh runs after initViews. This clearing is the one change a user sees beyond the crashes going away.

For the company dialog, the fallback rule widens from "only -1 means first station" to "any position outside 0 up to the company's station count means first station". The listener returns early only when companyIndex is still out of range after the name loop. That can happen only if no name matched and the stored index was already bad, and ignoring that choice is safer than guessing a company. The stored values and the EventBus post stay on the normal path. The station label uses the helper, so an empty company shows an empty label, and the following autoRefresh empties the list through initData.

The row tap returns without starting AlarmActivity when there is no valid station or position does not fall inside list. When the selection is valid, the extras are exactly what they are today, with the station ID now taken from the helper's result. The station sheet is left alone apart from its guard. The sheet only lists existing stations, so which-1 is always in range.

Here are two concrete cases. First, with a stored companyIndex of -1 and two companies loaded, the present initViews evaluates 2>-1 as true and calls data.get(-1), which throws. With the new lines, the company label keeps its layout text and initData finds no station. It clears the empty list and finishes the refresh. Second, suppose the chosen company has two stations and the dialog reports position 3. Today stationIndex becomes 3 and get(3) throws. With the change stationIndex becomes 0, the first station's name is shown, and 0 is stored.

A test should pin down several things. Negative stored indices must not crash onCreate. A company with zero stations yields an empty station label and an empty list. An out-of-range position maps to station 0 in both the label and MyTools.putStationId. Tapping a row while the selection is invalid starts no activity. A normal valid selection must still send the same company_id, seltime, timetype and alarmtype values as before.

@@ -159,16 +159,33 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the station that companyIndex and stationIndex point at, or null when either index
+     * is negative or past the end of its list, or the entry found there is null.
+     */
+    private StationInfoBean currentStation(){
+        if (companyIndex < 0 || companyIndex >= data.size())
+            return null;
+        CompanyStationsInfoBean company = data.get(companyIndex);
+        if (null == company || stationIndex < 0 || stationIndex >= company.getStations().size())
+            return null;
+        return company.getStations().get(stationIndex);
+    }
+
     private void initData(){
+        StationInfoBean current = currentStation();
         // With no valid company or station, the spinner is stopped at once and no request is sent;
-        // without this the refresh header would keep spinning.
-        if (data.size() <= companyIndex || data.get(companyIndex).getStations().size() <= stationIndex) {
+        // without this the refresh header would keep spinning. Counts of an earlier selection are
+        // cleared, since they no longer match the shown labels.
+        if (null == current) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The value sent under company_id is the ID of the selected station.
-        params.put("company_id", String.valueOf(data.get(companyIndex).getStations().get(stationIndex).getID()));
+        params.put("company_id", String.valueOf(current.getID()));
         params.put("seltime", time);
         params.put("timetype", timetype);
         // An empty alarmtype is sent, so the server is asked for the counts of all types.
@@ -226,11 +243,11 @@
     private void initViews(){
         CompanyStationsInfoBean tempData = null;
         // If an index is out of range, the name labels keep whatever text the layout gave them.
-        if(data.size()>companyIndex){//集团
+        if(companyIndex>=0 && data.size()>companyIndex){//集团
             tempData = data.get(companyIndex);
             tvCompanyName.setText(null==tempData ? "" : tempData.getCName());
         }
-        if(null!=tempData && tempData.getStations().size()>stationIndex){//电站
+        if(null!=tempData && stationIndex>=0 && tempData.getStations().size()>stationIndex){//电站
             StationInfoBean station = tempData.getStations().get(stationIndex);
             tvStationName.setText(null==station ? "" : station.getName());
         }
@@ -243,6 +260,10 @@
         lvAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StationInfoBean current = currentStation();
+                // A tap without a valid station or outside the list is ignored instead of crashing.
+                if (null == current || position < 0 || position >= list.size())
+                    return;
                 Intent intent = new Intent(AlarmTypeActivity.this, AlarmActivity.class);
                 // position indexes list directly, because the adapter is backed by that same list.
                 intent.putExtra("type", list.get(position).getAlarm_type());
@@ -250,7 +271,7 @@
                 intent.putExtra("timetype", timetype);
                 // The station ID is taken from the current indices at the moment of the tap, so it
                 // matches the selection of the last refresh.
-                intent.putExtra("stationId", String.valueOf(data.get(companyIndex).getStations().get(stationIndex).getID()));
+                intent.putExtra("stationId", String.valueOf(current.getID()));
                 startActivity(intent);
             }
         });
@@ -335,10 +356,14 @@
                                 break;
                             }
                         }
-                        stationIndex = 0;
-                        // position is taken as the station index within the chosen company, and -1
-                        // is mapped to the first station.
-                        if(position!=-1){
+                        // A name that matched nothing leaves companyIndex as it was; if that old
+                        // index is itself out of range, the choice is ignored.
+                        if (companyIndex < 0 || companyIndex >= companys.size())
+                            return;
+                        List<StationInfoBean> chosenStations = data.get(companyIndex).getStations();
+                        // position is taken as the station index within the chosen company; -1 and
+                        // any value beyond the company's stations are mapped to the first station.
+                        if(position >= 0 && position < chosenStations.size()){
                             stationIndex = position;
                         }else{//防止position是-1的情况
                             stationIndex = 0;
@@ -347,7 +372,9 @@
                         MyTools.putCompanyId(companyIndex);
                         MyTools.putStationId(stationIndex);
                         tvCompanyName.setText(companys.get(companyIndex));
-                        StationInfoBean station = data.get(companyIndex).getStations().get(stationIndex);
+                        // A company without stations has no station to show, so the label is
+                        // cleared and the refresh below empties the list.
+                        StationInfoBean station = currentStation();
                         tvStationName.setText(null==station ? "" : station.getName());
                         refreshLayout.autoRefresh();
                         // Posts a refresh event through EventBus, so that subscribers elsewhere
@@ -361,7 +388,7 @@
             case R.id.ll_station://选择电站
                 // Nothing opens when the current company index is out of range or the company has
                 // no stations.
-                if (data.size() <= companyIndex || data.get(companyIndex).getStations().size() == 0)
+                if (companyIndex < 0 || data.size() <= companyIndex || data.get(companyIndex).getStations().size() == 0)
                     return;
                 stations.clear();
                 List<StationInfoBean> stationList = data.get(companyIndex).getStations();
